The screen for recording a guidance visit loses everything when it goes away before a successful submit. A user who has typed a long subject and detail and then backs out, or whose app is closed in the background, has to start from an empty form. Keep an unsent record on the device and, when the same user opens the screen again for the same enterprise, ask whether to continue it or start over. It should bring back the subject, detail, visit date, finished mark and chosen enterprise. A record that was sent successfully must not be offered again.

The form lives only in its views and a few member fields. The teardown in onDestroy closes the Realm helper and calls super, and nothing there or in onResume writes the typed text anywhere. The only thing that is read back on resume is the enterprise selection, and those stored records are cleared right after they are used. So once the screen is gone, the subject and detail are gone too.

The need is sharpest for the detail field, which is free text about a visit and can be long. Someone writing it on a phone is likely to be interrupted, and a failed send followed by leaving the screen costs the same text. The natural moment to write a draft is onPause, because it runs before the screen can be killed in the background and also when the user backs out.

I want to store the draft in SharedPreferences as one JSON string per key. The class already parses JSON with JSONObject and reports JSONException through Loger.e, so the draft code can follow the same pattern. Realm is used here too, but a new stored model would mean a new class and a schema question for what is a handful of values. A single string is enough.

The key needs some care. A draft written by one party member should not surface for another user of the same device, and a draft about one enterprise should not be poured into a form opened for a different one. I build the key from partyMemberId and guideObjectId in setViews. That timing matters, because onResume replaces guideObjectId with the id of a picked company. Computed later, the key would drift away from what the next opening of the screen starts with.

Take a member with id 7 who opens the screen with no enterprise, picks one with id 42, types the subject 支部建设 and leaves. Under the present lines the next opening shows today's date from initTime and none of that text. With the draft in place, onPause stores it under 7_0, and the next opening without an enterprise finds 7_0 and asks about it. An opening for enterprise 42 looks under 7_42 and finds nothing, which is right, since that is a different starting point.

I prefer asking to restoring silently. Once an enterprise name is set, tapping the name no longer opens the contact picker, so a silently restored draft with the wrong enterprise would lock the user into it. A question with 继续填写 and 重新填写 gives a way out: starting over deletes the draft and leaves the fresh form alone. The dialog is not cancelable, so there is always a definite answer.

Asking brings its own trap. If the app goes to the background while the question is open, onPause would see an empty form and erase the draft the user has not decided about yet. So onPause has to leave storage alone while the dialog is showing. For the same reason onDestroy should dismiss the dialog, so that its window does not outlive the activity.

Rotation and process death are different from a new opening. There the user is still in the same form, and a question would only be a nuisance. onPostCreate receives the saved state and runs after the views exist and before onResume, so it can tell the cases apart: with no saved state it asks, with saved state it puts the draft back directly. If the question was open when the screen was rebuilt, a boolean in the saved state makes it ask again. Running before onResume also means that a company just picked still wins over the one in the draft.

In the rebuild case the edit fields normally already hold their text. Setting identical text again would move the cursor to the start, so I only set a field when its content differs. For that comparison to work the draft keeps the text untrimmed. Trimming is used only to decide whether there is anything worth keeping: when both subject and detail are blank, the stored draft is removed instead of written.

The enterprise is restored only when accreditEnterpriseName is still empty. A name that arrived with the launch, or one applied by onResume before the user answers, stays as it is. When the draft has no enterprise, both the name and the id are left untouched, so the field stays open for picking. The visit date comes back as it was stored, even if that is yesterday, because the record describes that visit.

The finished mark needs slightly more than setChecked. If the button sits in a RadioGroup and starts out checked, unchecking it directly leaves the group still regarding it as the selected one, and the next tap on it misbehaves. Clearing the group is the clean way to get to unfinished in that case. In every other case setChecked with the stored value is enough.

Success is decided in parseVisitRecord. A reply with status 1 shows 提交成功！ and finishes; there I delete the draft and set a flag, because finish leads to another onPause, which would otherwise store the very same text again and offer an already sent record. A reply with status 0 only shows the server's desc text, so the flag stays false and the draft is written on the next pause. A send that never reaches this method leaves it in place as well.

Some things stay outside the draft. The position is not stored, since the screen follows the device's location and the next fix would probably overwrite it anyway. Pictures or videos attached through the base class are probably still lost, and keeping those would be a separate piece of work. The generated InstructorAddActivity_ extends this class; the new code adds no annotated members, so it needs nothing new from that subclass.

A test should pin down these points: text typed and left is offered for the same member and starting enterprise, and not for another one. Starting over removes it. Pausing with the question open keeps it. A status 1 reply leaves nothing stored after the screen has closed, while a status 0 reply does keep it. A rebuild during editing brings back the picked enterprise and the date without asking. A stored string that is not valid JSON is logged and dropped, and the form opens normally.

@@ -5,12 +5,20 @@
  * addOtherData adds those fields to the map it receives, posts it to the save endpoint and passes
  * the reply to parseVisitRecord. Once an enterprise name is set, tapping the name no longer opens
  * the contact picker.
+ * A form left with a subject or detail typed in is kept on the device as a draft. The next time the
+ * same member opens the screen for the same enterprise, the draft can be continued or discarded; a
+ * successful submit removes it.
  */
 package cn.brilelix.partybuild.ui.instructor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -85,6 +93,19 @@
     private InstrCompanyServer mInstrCompanyServer;
     private UserServer mUserServer;
 
+    private static final String DRAFT_PREFS = "instructor_add_draft";
+    private static final String STATE_DRAFT_OFFERED = "draftOffered";
+    /**
+     * Member id and the enterprise id the screen was opened with, so drafts of different users or
+     * enterprises stay apart.
+     */
+    private String draftKey;
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server accepted the record; the closing screen then stores no draft.
+     */
+    private boolean submitted;
+
 
     @AfterViews
     @Override
@@ -97,6 +118,8 @@
         // Reads the party member id of the user stored in Realm once; it is sent with every
         // submit.
         this.partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
+        // Built before onResume can replace guideObjectId with a picked enterprise.
+        draftKey = partyMemberId + "_" + guideObjectId;
 
         initTime();
        // An enterprise name from the extra replaces the name view's text at setup.
@@ -109,6 +132,26 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         time.setText(sdf.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String stored = drafts().getString(draftKey, null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            // A rebuilt screen continues the same form without asking, unless the question was
+            // still open.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OFFERED))
+                offerDraft(draft);
+            else
+                restoreDraft(draft);
+        } catch (JSONException e) {
+            Loger.e("draft parse error-->>" + e.getMessage());
+            clearDraft();
+        }
     }
 
     @Override
@@ -129,7 +172,103 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the form is still empty and must not replace the draft.
+        if (!submitted && !isDraftOffered())
+            saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFERED, isDraftOffered());
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isDraftOffered() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey).apply();
+    }
+
+    private void saveDraft() {
+        String title = subject.getText().toString();
+        String detail = questionDetail.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(detail.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("guideTitle", title);
+            draft.put("guideDetail", detail);
+            draft.put("guideDate", time.getText().toString());
+            draft.put("isFinished", hasFinish.isChecked());
+            draft.put("guideObjectId", guideObjectId);
+            draft.put("accreditEnterpriseName", accreditEnterpriseName);
+            drafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Loger.e("draft save error-->>" + e.getMessage());
+        }
+    }
+
+    private void offerDraft(final JSONObject draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有一条未提交的指导记录，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(JSONObject draft) {
+        fillText(subject, draft.optString("guideTitle"));
+        fillText(questionDetail, draft.optString("guideDetail"));
+        time.setText(draft.optString("guideDate"));
+
+        boolean finished = draft.optBoolean("isFinished");
+        // A checked button has to be cleared through its group, which otherwise still counts it
+        // as the selected one.
+        if (!finished && hasFinish.isChecked() && hasFinish.getParent() instanceof RadioGroup)
+            ((RadioGroup) hasFinish.getParent()).clearCheck();
+        else
+            hasFinish.setChecked(finished);
+
+        // An enterprise that is already set wins over the one in the draft.
+        String enterprise = draft.optString("accreditEnterpriseName");
+        if (TextUtils.isEmpty(accreditEnterpriseName) && !TextUtils.isEmpty(enterprise)) {
+            accreditEnterpriseName = enterprise;
+            guideObjectId = draft.optLong("guideObjectId");
+            name.setText(enterprise);
+        }
+    }
+
+    private void fillText(EditText view, String text) {
+        // Equal text is left alone so that the cursor keeps its place.
+        if (!text.equals(view.getText().toString()))
+            view.setText(text);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (draftDialog != null)
+            draftDialog.dismiss();
         // 关闭relam
         mInstrCompanyServer.closeRealm();
         super.onDestroy();
@@ -216,6 +355,9 @@
             // 1 shows the success toast and closes the screen, while 0, which is also what a
             // missing status reads as, shows the server's desc text.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
+                // Marked as sent first, because finish leads to onPause, which stores drafts.
+                submitted = true;
+                clearDraft();
                 showToastInUI("提交成功！");
                 finish();
             }else{
